When a download is paused (code 6) or waiting (code 7), the banner row shows only a bare state label. The percentage already downloaded appears only while the download is running. Paused and waiting rows should also show how far the download got, in the same "45.7%" form, but only once something has been downloaded. Codes 3 and 4 can hide the progress bar, and no branch ever shows it again. Any state that displays progress should make the bar visible again, so a row never shows a progress value behind a hidden bar.

Today the handler keeps the percentage text to a single branch. Code 2 builds the info text from message.arg1. It writes the whole part (arg1 / 10), a dot and the tenth (arg1 % 10), then appends a "%". Every other state that deals with progress only writes a fixed label. Code 7 writes the label \u5F85\u4E0B\u8F7D and moves the bar to the controller's progress. Code 6 writes \u5DF2\u6682\u505C and moves the bar to arg1. Code 100 writes the same paused label. So once a download leaves code 2, the number the user was watching disappears from the text. It only survives as the bar's position, and the bar may not even be showing.

That last point is the second gap. Code 3 sets the bar to visibility 4, which is View.INVISIBLE. Code 4 does the same in its installing branch (dealStatus 3). None of the other branches sets visibility at all. A row that went through the install state and then gets a code 2, 6 or 7 keeps moving an invisible bar. Code 100 already restores the alpha and clickability that code 4 takes away, but it leaves the bar hidden. Both gaps have the same root: the states that show progress do not fully show it.

I want three pieces of behaviour. One is a single formatter for tenths of a percent. Another is a way to put an optional percentage on a state label. The last is a single "show the bar at this value" step. I put them as small private methods right after the constructor. formatPercent(int) returns exactly what code 2 builds today, so 457 becomes "45.7%". labelWithProgress(String, int) returns the bare label when the value is 0 or less. Otherwise it returns the label, two spaces and the formatted percentage. showProgress(int) sets visibility 0 (View.VISIBLE) and then sets the progress. The file writes visibility as a number with a comment, as in case 3, so I follow that style rather than import View.

Code 2 must not change what the user sees. I build its info text as the running label with its two trailing spaces, followed by formatPercent(message.arg1). That gives the same characters the old two-builder chain produced. For arg1 = 457 the text is the running label, two spaces and "45.7%", as before. I do not route code 2 through labelWithProgress. That would drop the percentage at arg1 = 0, and a running download at 0.0% should keep saying so. The early return for the \u6682\u505C\u4E2D button text stays as it is, and so does the comment about it.

For code 7 I read controller.getProgress() once into a local and cast it to int as before. I use that local for both the text and showProgress. The call count stays at one, so nothing about the controller changes. The bar already receives this value, just as it receives arg1 in code 2 and code 6. That makes me think the controller reports on the same tenths scale, but this still has to be confirmed against the controller. If it were a plain percent, the text would read ten times too low while the bar stayed correct. Suppose getProgress() returns 457. Today the row reads \u5F85\u4E0B\u8F7D with the bar at 457. With the change it reads \u5F85\u4E0B\u8F7D, two spaces, "45.7%", and the bar is visible at 457. A task that has not started has 0, so it keeps the bare waiting label.

For code 6 only the else branch writes text, so only that branch gets the percentage. The arg2 == 1 path deliberately leaves text and icon alone while it schedules the TimeoutTask through Utils.runOnce with 1000 ms. I keep that. Both paths then call showProgress(message.arg1) instead of only setting the progress, and the comment below the if/else now says the bar is also shown again. Take arg1 = 250 with arg2 = 0. The info text goes from \u5DF2\u6682\u505C to \u5DF2\u6682\u505C, two spaces, "25.0%". The button text and start icon are unchanged, the bar is visible at 250, and the tag is 6.

Code 100 is harder because the message carries no progress. The TimeoutTask sends it with sendEmptyMessage(100), so arg1 is 0. Using arg1 would always give the bare label, which would quietly undo the code 6 improvement one second later. The only value that fits is what the bar already holds. On the timeout path, the code 6 message with arg2 == 1 has just set the bar to its arg1, so progressBar.getProgress() returns exactly that. I read it once into a local, feed it to labelWithProgress, and finish with showProgress on the same value. Setting it again changes nothing; the point is the visibility. progressBar is probably an android.widget.ProgressBar, since it takes setProgress and setVisibility, so getProgress() is there.

Code 100 is also described as undoing code 4's dimmed, unclickable state. It leaves the row in the paused "start" state, with the \u5F00\u59CB button text and the start icon. That is a paused download, so the bar belongs on screen. Today it can stay hidden there after the installing branch hid it. I extend the comment on the alpha and clickable lines to say the bar comes back as well.

Codes 3 and 4 keep hiding the bar. "Please install" and "installing" have no progress to show. The comment in case 3 now adds that the bar stays hidden until a download state shows it again. Code 5 looks at dealStatus, refreshes lists and drops the app from the waiting list, and code 13 only refreshes lists. Code 1 only clears the info text and records its code. Codes 0 and 8 to 12 do nothing. None of these touch the bar, so they stay as they are, and the layoutB tags are recorded as before.

One edge case is negative values. The old code 2 formatting gives odd text for them: arg1 = -5 gives -5 / 10 = 0 and -5 % 10 = -5, so "0.-5%". I leave code 2 exactly as it was on this point, since the task is not about it. The new labels guard with tenths <= 0, so a paused or waiting row never shows such text and simply falls back to the bare label. Values above the bar's maximum are passed through unchanged, as they always were.

Switch cases share one scope for local declarations, so the new locals need distinct names. I use waitingProgress in case 7, downloadingText in case 2 and pausedProgress in case 100. The old stringbuilder local disappears with the chain it held. The header comment at the top gets a sentence saying that paused and waiting rows carry the downloaded share and that progress states make the bar visible again. Nothing outside this handler needs to change. TaskBannerHolder still constructs it with this, and TimeoutTask still posts 100 through owner.taskHall.handler.

A test should pin down several things. A code 2 message with arg1 = 457 must still give the running label, two spaces and "45.7%". A code 6 with arg2 = 0 and arg1 = 250 must give the paused label with "25.0%". A code 6 with arg1 = 0 must keep the bare paused label. A code 6 with arg2 = 1 must leave the text untouched but make the bar visible. Code 7 must use the controller value for both text and bar. A code 3 followed by a code 2 must end with the bar visible. A code 6 with arg2 = 1 and arg1 = 600, followed by the 100, must end on the paused label with "60.0%", full alpha, clickable and a visible bar.

I also considered putting the percentage on the button text, or on the tag of layoutB. The button text is an action, not a state. The tag is read back as the last status code, so changing what it holds would break whatever compares it against the codes. The info text is the line that already carries the percentage in code 2, so extending it to the other progress states keeps the row reading the same way throughout.

@@ -4,7 +4,8 @@
  * icon, mostly from message.arg1. Most display branches also store the code as the tag of layoutB.
  * Codes 4, 5 and 13 also check the task's dealStatus in the owner's appList and may ask the owner
  * activity to refresh its lists. Code 100 undoes the dimmed, unclickable state that code 4 can
- * set.
+ * set. Paused and waiting rows add the share already downloaded to their info text, and every
+ * state that shows progress makes the bar visible again after codes 3 or 4 have hidden it.
  */
 package com.zenvinix.taojin91.ui.taskhall;
 
@@ -28,6 +29,39 @@
         taskHall = taskbannerholder;
     }
 
+    /**
+     * Formats a progress value in tenths of a percent the way the downloading text shows it. For
+     * example, 457 gives "45.7%".
+     */
+    private static String formatPercent(int tenths)
+    {
+        return (new StringBuilder()).append(tenths / 10).append(".").append(tenths % 10).append("%").toString();
+    }
+
+    /**
+     * Appends the progress to a state label once some of the download is done, so a paused or
+     * waiting row still tells how far it got. A progress of 0 or less keeps the bare label.
+     */
+    private static String labelWithProgress(String label, int tenths)
+    {
+        if (tenths <= 0)
+        {
+            return label;
+        }
+        return (new StringBuilder(label)).append("  ").append(formatPercent(tenths)).toString();
+    }
+
+    /**
+     * Makes the bar visible again and moves it to the given progress. Codes 3 and 4 hide the bar,
+     * and without this it would stay hidden when the row goes back to a download state.
+     */
+    private void showProgress(int progress)
+    {
+        // 0 is View.VISIBLE.
+        taskHall.progressBar.setVisibility(0);
+        taskHall.progressBar.setProgress(progress);
+    }
+
     @Override
     public final void handleMessage(Message message)
     {
@@ -44,11 +78,12 @@
             break;
 
         case 7:
-            taskHall.infoView.setText("\u5F85\u4E0B\u8F7D");
+            // The progress comes from the controller, not from the message, and is cast from its
+            // return type to int. It is read once and drives both the info text and the bar.
+            int waitingProgress = (int)taskHall.controller.getProgress();
+            taskHall.infoView.setText(labelWithProgress("\u5F85\u4E0B\u8F7D", waitingProgress));
             taskHall.textView.setText("\u6682\u505C");
-            // The progress comes from the controller, not from the message, and is cast from its
-            // return type to int.
-            taskHall.progressBar.setProgress((int)taskHall.controller.getProgress());
+            showProgress(waitingProgress);
             taskHall.iconView.setImageResource(R.drawable.action_s_pause);
             // The tag records the last status code shown on this row.
             taskHall.layoutB.setTag(Integer.valueOf(message.what));
@@ -62,19 +97,20 @@
                 Utils.runOnce(new TimeoutTask(this), 1000L);
             } else
             {
-                taskHall.infoView.setText("\u5DF2\u6682\u505C");
+                taskHall.infoView.setText(labelWithProgress("\u5DF2\u6682\u505C", message.arg1));
                 taskHall.textView.setText("\u5F00\u59CB");
                 taskHall.iconView.setImageResource(R.drawable.action_s_start);
             }
-            // Both paths still move the bar to arg1 and record code 6.
-            taskHall.progressBar.setProgress(message.arg1);
+            // Both paths still move the bar to arg1, show it again and record code 6.
+            showProgress(message.arg1);
             taskHall.layoutB.setTag(Integer.valueOf(message.what));
             break;
 
         case 3:
             taskHall.infoView.setText("\u8BF7\u5B89\u88C5");
             taskHall.textView.setText("\u8BF7\u5B89\u88C5");
-            // 4 is View.INVISIBLE, so the bar keeps its layout space while hidden.
+            // 4 is View.INVISIBLE, so the bar keeps its layout space while hidden. It stays hidden
+            // until a state that shows progress makes it visible again.
             taskHall.progressBar.setVisibility(4);
             taskHall.iconView.setImageResource(R.drawable.action_s_finish);
             taskHall.layoutB.setTag(Integer.valueOf(message.what));
@@ -124,10 +160,10 @@
             }
             // arg1 is read as tenths of a percent. For example, arg1 = 457 gives 457 / 10 = 45 and
             // 457 % 10 = 7, so the info text ends in "45.7%".
-            StringBuilder stringbuilder = (new StringBuilder("\u4E0B\u8F7D\u4E2D  ")).append(message.arg1 / 10).append(".").append(message.arg1 % 10);
-            taskHall.infoView.setText((new StringBuilder()).append(stringbuilder.append("%").toString()).toString());
+            String downloadingText = (new StringBuilder("\u4E0B\u8F7D\u4E2D  ")).append(formatPercent(message.arg1)).toString();
+            taskHall.infoView.setText(downloadingText);
             taskHall.textView.setText("\u6682\u505C");
-            taskHall.progressBar.setProgress(message.arg1);
+            showProgress(message.arg1);
             taskHall.iconView.setImageResource(R.drawable.action_s_pause);
             taskHall.layoutB.setTag(Integer.valueOf(message.what));
             break;
@@ -140,11 +176,16 @@
             break;
 
         case 100:
-            taskHall.infoView.setText("\u5DF2\u6682\u505C");
+            // The message carries no progress, so the text uses the value the bar already holds.
+            // After a code 6 with arg2 == 1 that is the arg1 of that message.
+            int pausedProgress = taskHall.progressBar.getProgress();
+            taskHall.infoView.setText(labelWithProgress("\u5DF2\u6682\u505C", pausedProgress));
             taskHall.textView.setText("\u5F00\u59CB");
-            // Undoes the alpha and clickability changes from code 4 and shows the start state.
+            // Undoes the alpha and clickability changes from code 4, shows the bar again and shows
+            // the start state.
             taskHall.owner.setViewAlpha(taskHall.layoutB, 1.0F);
             taskHall.layoutB.setClickable(true);
+            showProgress(pausedProgress);
             taskHall.iconView.setImageResource(R.drawable.action_s_start);
             break;
         }
